The graduate school page only ever offers back exactly what was typed, so a member who wants the full name on their profile has to type every character of it, and half-typed names are easily saved. When a Chinese name lacks its ending, the page should also list likely full names below the typed one, ending in 大学, 学院 or 职业技术学院. If an ending is already begun, only its completion should appear. The typed name must stay the first row. Names that are already whole, non-Chinese or too short should list just themselves, and blank input nothing. Tapping a row saves that row's name.

The page has a whole list under its search field but uses it for a single row. On each change of the field, showSchool trims the text, puts it into one School and hands the adapter a list made from Collections.singletonList. The row therefore repeats what the member can already read in the field. It confirms the input but never shortens it.

That matters because the row's name is what the click listener passes to save. Someone who types 北京大 and taps the only row stores 北京大 as their school. Nothing suggests that one character is missing, and nothing saves them from typing it. The list is the natural place to help, since a tap on a row already means "use this name".

The cheapest useful help comes from the names themselves. Most Chinese institutions of higher education end in one of a few words, so a name without such a word can be completed by adding one. I settle on 大学, 学院 and 职业技术学院, in that order. A real directory of schools would give better answers, but it needs either a server search or a bundled data set, and neither is something this page can assume. Remembering earlier choices would need storage and would do nothing for a member who comes here for the first time.

The typed name has to remain the first row, unchanged apart from the trim it gets today. Completions are guesses, and some combinations will not be real schools. With the typed name always on top, a wrong guess costs the member nothing, and any name that can be saved now can still be saved with the same tap. The guesses only add rows underneath.

Simply appending all three endings every time would be clumsy. For 北京大 it would produce 北京大大学, which is plainly wrong. So I look at how much of each ending the typed name already finishes with and append only the rest. I also keep only the endings with the longest such match. If no ending is begun, that longest match is zero for all of them, so the same comparison lets all three through and no separate branch is needed.

Take 北京 as input. At present the list holds one row, 北京. With the new behaviour no ending is begun and two characters stand in front, so the rows are 北京, 北京大学, 北京学院 and 北京职业技术学院. For 北京大, today's single row is 北京大. Afterwards 大学 matches by one character and the other two by none, so the rows are 北京大 and 北京大学.

The longest match matters most where endings share characters. 上海职业技术学 finishes with one character of 学院 but with five of 职业技术学院, so only 上海职业技术学院 is added. Both endings happen to lead to the same text there, and choosing the longest avoids listing it twice. 深圳职业 shows the middle of the same ending: two characters are matched and the single completion is 深圳职业技术学院.

Some names should get no completions at all. If the text already contains 大学, 学院, 学校 or 中学, it says what kind of school it is, and adding another ending would be noise. I test for containment rather than for the end of the name, so that a school followed by a department is left alone too. A name whose last character is not a Chinese ideograph is also left alone. That covers foreign schools, and it probably also keeps suggestions away while an input method still shows Latin letters in the field.

Very short input needs a floor. 北 alone says too little, and 北大 is an abbreviation whose mechanical completion, 北大学, would be wrong. Requiring at least two characters in front of the begun ending rules out both. Longer abbreviations such as 华东师大 still slip through and gain 华东师大学. I accept that, because recognising abbreviations needs a table of schools and the typed name stays above the guess.

The null and blank check in showSchool stays in front of everything, so the completion code always receives at least one character and can safely look at the last one. The list handed to the adapter becomes an ordinary ArrayList built afresh for each change, so the copy that shields the adapter from a fixed-size singleton list no longer has a purpose, and the Collections import goes with it. The comments that speak of one school row, and the one that says the trimmed name is what gets saved, have to change because a row may now hold a completed name.

Saving itself needs no change: the listener already passes the tapped row's own name, whichever row that is. MineMsgActivity opens this page for a result with REQUEST_EDIT_PROFILE, and that way in is unaffected. The list already uses a LinearLayoutManager, so several rows need no new setup. It is still worth checking the row layout by eye, since it has only ever appeared as a single row and may lack spacing or a divider.

Tests should pin the rows and their order for a handful of inputs: 北京 with four rows, 北京大 with two, 上海职业技术学 with two and no duplicate. They should also pin that 北京大学 with surrounding spaces gives one trimmed row, that 北, 北大 and a Latin name each give only themselves, and that null, empty and all-space text give none. One more check should tap a completed row and confirm that its full name, not the typed text, goes into graduateSchool.

@@ -1,7 +1,8 @@
 /*
- * Offers the name typed in the search bar as the one school row and saves a tapped row through
- * changeProfile. schoolName is two-way bound to the search field, and its observer rebuilds the
- * list on every change. Typing and then tapping the row is the only route to save.
+ * Offers the name typed in the search bar as the first school row, with likely full names below
+ * it, and saves a tapped row through changeProfile. schoolName is two-way bound to the search
+ * field, and its observer rebuilds the list on every change. Typing and then tapping a row is the
+ * only route to save.
  */
 package com.telroren.guitarworld.mines;
 
@@ -27,15 +28,22 @@
 import com.telroren.utils.CollectionJoiner;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * 毕业院校: the typed name is listed as the one school row; tapping it saves it as the member's
- * graduateSchool and closes with RESULT_OK, so MineMsgActivity reloads the member.
+ * 毕业院校: the typed name is listed first, then its completions; tapping a row saves its name as
+ * the member's graduateSchool and closes with RESULT_OK, so MineMsgActivity reloads the member.
  */
 public class GraduateSchoolActivity extends BaseActivity<SearchBarBindingBase> {
+    /**
+     * Endings offered for a name that lacks one, in row order.
+     */
+    private static final String[] SCHOOL_ENDINGS = {"大学", "学院", "职业技术学院"};
+    /**
+     * Matches a name that already says what kind of school it is.
+     */
+    private static final String WHOLE_NAME = ".*(大学|学院|学校|中学).*";
     /**
      * Bound as the search bar text; every change passes through showSchool.
      */
@@ -55,7 +63,7 @@
 
         // Starts with no data; BR.school is the row layout's variable.
         schoolAdapter = new BaseRecyclerAdapter<>(context, null, R.layout.item_school, BR.school);
-        // The row's trimmed name is what gets saved.
+        // The tapped row's name, as typed or completed, is what gets saved.
         schoolAdapter.setOnItemClickListener((holder, position, school) -> save(school.name));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerView.setAdapter(schoolAdapter);
@@ -69,20 +77,62 @@
     }
 
     /**
-     * A blank name lists nothing; otherwise the trimmed name is the only row.
+     * A blank name lists nothing; otherwise the trimmed name is the first row and its completions
+     * follow.
      */
     private void showSchool(String name) {
         List<School> schools = new ArrayList<>();
         // The first check guards against null before trim; a name of only spaces trims to empty
         // and lists nothing.
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(name.trim())) {
-            School school = new School();
-            school.name = name.trim();
-            schools = Collections.singletonList(school);
+            List<String> names = completeName(name.trim());
+            names.add(0, name.trim());
+            for (String rowName : names) {
+                School school = new School();
+                school.name = rowName;
+                schools.add(school);
+            }
         }
-        // The list is copied into a new ArrayList, so the adapter never holds the fixed-size
-        // singleton list.
-        schoolAdapter.setNewData(new ArrayList<>(schools));
+        schoolAdapter.setNewData(schools);
+    }
+
+    /**
+     * Full names the typed one may be short for; empty when it is whole already, too short or
+     * does not end in a Chinese character. The typed name must not be empty.
+     */
+    private static List<String> completeName(String typed) {
+        List<String> completed = new ArrayList<>();
+        char last = typed.charAt(typed.length() - 1);
+        if (Character.UnicodeBlock.of(last) != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || typed.matches(WHOLE_NAME)) {
+            return completed;
+        }
+        int begun = 0;
+        for (String ending : SCHOOL_ENDINGS) {
+            begun = Math.max(begun, begunLength(typed, ending));
+        }
+        // Fewer than two characters before the ending are too little to complete.
+        if (typed.length() - begun < 2) {
+            return completed;
+        }
+        // Only the longest begun ending is finished; when none is begun, all are offered.
+        for (String ending : SCHOOL_ENDINGS) {
+            if (begunLength(typed, ending) == begun) {
+                completed.add(typed + ending.substring(begun));
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * How many leading characters of the ending the typed name already finishes with.
+     */
+    private static int begunLength(String typed, String ending) {
+        int length = ending.length() - 1;
+        while (length > 0 && !typed.endsWith(ending.substring(0, length))) {
+            length--;
+        }
+        return length;
     }
 
     private void save(String name) {
